When saving markup fails partway, the review returns to its normal state, but the photo being edited may already be overwritten and damaged. A failed save, including one where the finished image cannot be put in place, should leave the existing photo as it was.

saveBitmap builds a File from the current photo path and passes it straight to AppUtils2.saveBitmapAsJpeg, so the only copy of the photo is also the output target. The comment there says that a throw sends the state back to REVIEW, which suggests nothing was lost. But the state is all that gets restored. Opening the target for writing probably truncates it, so a failure halfway through encoding leaves a partial JPEG where a good photo used to be.

I want the photo's path to change only once a complete JPEG exists. Writing to a sibling file and renaming it over the photo does that. The sibling sits in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target. Copying the photo aside and restoring it on error would also work, but the restore is itself a write that can fail, probably for the same reason, such as a full disk. onFileSaved must still receive the real photo file, so only the write step moves into a helper, and the order of write, onFileSaved and SAVED stays the same.

Take a photo at /photos/a.jpg and a write that throws halfway. Today the half-written bytes are in /photos/a.jpg itself. With the helper they are in /photos/a.jpg.tmp, which is deleted as the exception propagates, and a.jpg is never touched. When the write succeeds, a.jpg.tmp is renamed to a.jpg, the delete that follows finds nothing, and onFileSaved gets /photos/a.jpg as before.

renameTo reports failure through its return value, so a false result has to become an exception; otherwise the state would reach SAVED with the old image still on disk. An unchecked exception lets saveBitmap remain usable as a method reference in map. It still has to be checked that saveBitmapAsJpeg lets write errors out, because a truncated file it silently accepted would still be renamed into place. Tests should pin down that a throwing write and a refused rename both keep the old bytes and leave no .tmp file, and that a good save replaces the photo.

@@ -57,13 +57,27 @@
 
         // Save as file on local storage
         File file = new File(photoPath);
-        AppUtils2.saveBitmapAsJpeg(file, bitmap);
+        replacePhoto(file, bitmap);
         imageSource.onFileSaved(file, imageSource.getComment());
-        // SAVED is set only after the write and onFileSaved. If saveBitmapAsJpeg throws, the error
+        // SAVED is set only after the write and onFileSaved. If replacePhoto throws, the error
         // handler returns the state to REVIEW.
         imageSource.setState(PhotoReviewPresenter.ReviewState.SAVED);
 
         return bitmap;
+    }
+
+    private static void replacePhoto(File file, Bitmap bitmap) {
+        // Written next to the photo first, so that a failed save leaves the existing photo as it was.
+        File pending = new File(file.getPath() + ".tmp");
+        try {
+            AppUtils2.saveBitmapAsJpeg(pending, bitmap);
+            if (!pending.renameTo(file)) {
+                throw new IllegalStateException("Could not replace photo at " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pending.delete();
+        }
     }
 
     private static void logSaved(Bitmap bitmap) {
